The host stand-in for PdfDocument remembers only one open page across all documents. When two documents have pages open at the same time, the first to finish records the other document's page size. Each document should get back the sizes of its own pages.

Right now `nativeStartPage` writes the new page's width and height into a single static `openPage` field, and `nativeFinishPage` appends whatever that field holds to the list of the document it is given. The `document` argument that `nativeStartPage` receives is ignored. That works while only one document is being built at a time. But `documents` is keyed by document, and `lastDocument` hands out fresh ids, so several documents can exist together. If two of them each have a page open, the second `nativeStartPage` overwrites the first document's size, and finishing either page records the same array.

Here is an example. Document 1 starts a page of 595 by 842, then document 2 starts one of 612 by 792. Document 1 finishes and gets 612 by 792, the wrong size. Document 2 then gets the very same array. After the fix, document 1 ends with 595 by 842 and document 2 with 612 by 792. A single document gives the same result before and after.

The obvious cure, given that `documents` already maps each id to its state, is to track the open page by document in the same way. I use a second static map from document id to the open size. `nativeStartPage` puts into it under its `document` argument, and `nativeFinishPage` removes the entry for its document and appends it. Removing on finish keeps the map from holding stale sizes, so a page that was never started cannot later pick up an old size. I keep `nativeStartPage` static because it is static in the platform class it shadows. The canvas bookkeeping stays as it is, since what Robolectric does with a released canvas is not this change's concern.

One edge case: finishing a page that was never started now appends null rather than a leftover size. The platform class probably refuses that sequence before it reaches native code, so I add no guard. A test should open pages on two documents, finish them in interleaved order, and check that each written PDF has its own MediaBox.

@@ -21,8 +21,9 @@
 @Implements(PdfDocument.class)
 public class HostPdfDocument {
     private static final Map<Long, List<int[]>> documents = new HashMap<>();
+    /** The width and height of the page each document has open, kept until that page finishes. */
+    private static final Map<Long, int[]> openPages = new HashMap<>();
     private static long lastDocument;
-    private static int[] openPage;
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -38,7 +39,7 @@
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        openPage = new int[] {width, height};
+        openPages.put(document, new int[] {width, height});
         Canvas canvas = new Canvas();
         canvases.add(canvas);
         return ReflectionHelpers.callInstanceMethod(canvas, "getNativeCanvasWrapper");
@@ -46,7 +47,7 @@
 
     @Implementation
     protected void nativeFinishPage(long document) {
-        documents.get(document).add(openPage);
+        documents.get(document).add(openPages.remove(document));
     }
 
     @Implementation
